When a redeem check or a redeem submission fails and the server sends an empty or missing message, the product detail screen is told about the failure with nothing to show. Redeem failures should always carry something identifying, the server's code when there is no message.

Both redeem steps, purseCheck and purse, send their failure to the detail listener as listener.purseFail(msg) and drop the code. Whenever the message is null, empty or only whitespace, the listener receives nothing usable. The detail screen then probably shows a blank notice, or none at all. That is worse here than for the list calls. A redeem failure comes right after the user decides to spend points, and without a reason they cannot tell whether to retry, top up or give up. Both redeem steps also report to the same purseFail, so a blank message gives no hint which step failed.

The ProductDetailListener interface lives elsewhere and probably has only the one-argument purseFail. I do not want to widen it, because every implementation would then have to change. The code is already in hand in each onFailure, so the smallest correct fix is to pass the code when the message is blank and leave a real message untouched. I am not adding any fixed fallback text of my own. That would add a user-facing string the rest of the app does not use. The list and order failures stay as they are, since this concerns only the redeem flow.

For example, onFailure("1003", "") today calls purseFail(""), and afterwards calls purseFail("1003"). onFailure("500", null) goes from purseFail(null) to purseFail("500"). onFailure("1003", "Not enough points") still forwards "Not enough points" unchanged. If both the message and the code are blank, the result is whatever the code holds, which is no worse than today. I use trim() so a whitespace-only message also counts as blank. The success branches are not touched. purseCheckSuccess still takes no arguments, and purseSuccess still gets the message.

The class header says every failure forwards only the message, which stops being true for the two redeem steps, so it needs mending. A test should drive each redeem callback with a blank, a null and a normal message, and check what purseFail receives in each case.

@@ -5,7 +5,8 @@
  * steps therefore report to the same ProductDetailListener as the detail load. Typed callbacks
  * pass ProductBean, ProductDetailBean or ProductOrderBean straight to the success method, while
  * the untyped redeem callbacks pass only the message or nothing. Every failure forwards only the
- * message, and onFinish is empty.
+ * message, except that a redeem failure with a blank message forwards the code instead, and
+ * onFinish is empty.
  */
 package com.zenvevio.course.am.pointsmall.model.imp;
 
@@ -77,7 +78,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.purseFail(msg);
+                // A redeem failure without a message would reach the detail screen blank, so the
+                // code stands in for it.
+                String reason = (msg == null || msg.trim().isEmpty()) ? code : msg;
+                listener.purseFail(reason);
             }
 
             @Override
@@ -99,7 +103,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.purseFail(msg);
+                // Same fallback as the check, so a blank failure still reports something.
+                String reason = (msg == null || msg.trim().isEmpty()) ? code : msg;
+                listener.purseFail(reason);
             }
 
             @Override
